The id of a child in a migration URL can only be fetched without regard to what kind of child it is. An action meant for columns, given the URL of another kind of child, gets back a perfectly good-looking id and may go on to use it as a column's. Let callers say which child type they expect and get no id when the URL holds a different one. Existing lookups must answer as they do now.

The fragment of a migration URL holds two things about a child: its type, and a ref that starts with its id. `getChildObjectId` splits the fragment on the slash, requires at least two pieces, and then reads the id from the second one only. The first piece is never looked at, so the type that is sitting in the URL has no influence on the answer. `getColumnId` takes nothing but the URL either, so its caller has no way to state an expectation there. The actions that update a column's type and default both obtain their id through `getColumnId`.

Two inputs show the gap. With the fragment `COLUMN/42_EMPNO`, `getChildObjectId` gives the id 42, which is right for a column action. With `INDEX/17_EMP_IX` it gives 17, an equally valid id that belongs to something else, and nothing in the result tells the two apart. When the caller can name `COLUMN` as the expected type, the first fragment still gives 42 and the second gives null. Asked without a type, both give 42 and 17 as today.

I could make `getColumnId` itself refuse other children, but that means fixing the exact type string for columns in this class, and it would change what its present callers receive. The type names probably come from the navigator's own definitions, so the caller is the better judge. I therefore add a second form of `getChildObjectId` that takes the type, and let the existing one pass null for "any type", so the fragment is parsed in one place. The new form is static, because the actions already call this helper statically and should not need an instance. `getColumnId` keeps its behaviour, but it deserves a comment saying that it does not check the type and pointing to the stricter lookup.

The type piece has to be decoded before it is compared, since a URL may carry it encoded. The comparison is exact, including case, because a type is an identifier and a loose match would blur the very distinction being asked for. With null as the expected type the comparison is skipped altogether, decoding included, so a badly encoded type piece cannot start to cause an exception in the existing one-argument call. The price is that a caller who passes null by accident gets the unfiltered answer, so the comment has to state that meaning plainly.

A null result from the typed lookup covers several cases: a foreign protocol, no fragment, a fragment without a ref, a ref whose id is not a number, or a type that differs. A caller that only needs to know whether it may proceed can treat them alike. A test should pin down the matching and differing types above, a type differing only in case, an encoded type, a fragment of just `COLUMN`, and the one-argument call still returning 17 for the index fragment.

@@ -75,6 +75,11 @@
     	String val = extractPart(url, 2); 
         return extractIdFromRef(val);
     }
+    /**
+     * Extracts the id of the column, which is the child held in the fragment. The child's type is
+     * not checked, so a child of another type gives its own id. Where the url may hold such a
+     * child, use getChildObjectId(URL, String) with the expected type.
+     */
     public static DBObjectId getColumnId(URL url)
     {    
         URL llurl = null;
@@ -162,16 +167,27 @@
         return lname;
     }
     /**
-     * Extracts the child's object id
+     * Extracts the child's object id, whatever the child's type
      */
     public DBObjectId getChildObjectId(URL url)
+    {
+        return getChildObjectId(url, null);
+    }
+    /**
+     * Extracts the child's object id if the child is of the given type, and gives null if it is of
+     * another one. The type is compared exactly, including case, with the decoded type in the
+     * fragment. A null childType accepts a child of any type.
+     */
+    public static DBObjectId getChildObjectId(URL url, String childType)
     {
         if(url == null || !url.getProtocol().equals("sqldev.migration") || url.getRef() == null)
             return null;
 
         String[] pathStrings = url.getRef().split("/");
         DBObjectId lname = null;
-        if(pathStrings != null && pathStrings.length >= 2)
+        // The type is decoded only when there is one to compare it with.
+        if(pathStrings != null && pathStrings.length >= 2
+           && (childType == null || childType.equals(decode(pathStrings[0]))))
         {
             lname = extractIdFromRef(pathStrings[1]);
         }
